Every page request this action sends goes out under the business key "PGC", and its gray flag comes only from the short video gray config or the device class. An action that needs a page for another business, or wants a definite gray state, cannot say so.

Let an action optionally carry "bizKey" and "gray" beside "nodeKey" and "session". An absent or empty "bizKey" still means "PGC". A "gray" of 0 or 1 should apply only where the config does not already force the flag; anything else is ignored. Actions without these fields must send the same request as today.

The request Bundle is built from four values, and only two of them come from the action: nodeKey and session are read from jsonObject. The bizKey is the literal "PGC" passed to MiscUtils.buildBundle, and gray is worked out on the spot from AppUtils2.getShortVideoGrayConfig and DeviceUtils.isLowEndDevice. Whoever writes the action therefore picks the node but not the business it belongs to, nor the gray state it should be requested with.

The need follows from how general the rest is. Nothing in the Bundle code depends on the business being "PGC"; it is simply one string among the parameters. An action for a different business would today need a near copy of this class just to change that one literal. Gray has the same shape: when the config holds neither "0" nor "1", the device class alone decides, and a page that only makes sense in one state has no way to ask for it.

I read both options from the top level of the action, next to nodeKey and session, because that is where the other request values already live. The other candidate is the "zalnoRixPageParams" object, which the header lists as required. I prefer to leave it alone: existing actions probably already fill it with assorted content, and starting to interpret some of that could alter requests nobody meant to alter. Two plainly named fields beside nodeKey are easier to document and to spot in a payload.

For bizKey the rule is short. A non-empty string is used as given, and null or an empty string gives "PGC". I use TextUtils.isEmpty, the same test already applied to nodeKey and session, so a string of blanks counts as a value here just as it does there. A missing bizKey must not become an error like a missing nodeKey, since it has a sound default and current actions do not have to supply it.

For gray the real question is precedence. Today a config value of "0" or "1" settles the flag before the device is even consulted, which reads like a switch meant to work across the board. If an action could outvote it, turning the flag off centrally would no longer reach every request. So the config keeps the first word, the action comes second, and the device class stays the fallback. The cost is that an action asking for 1 still gets 0 while the config says "0", and I think that is the right way round. The header and the comment on the helper both state this order.

Take an action with nodeKey "N1", session "S1", bizKey "SHOW" and gray "1", on a low-end device with a null config. Under the present lines the Bundle holds bizKey "PGC" and gray 0, because both extra fields are ignored and the low-end branch gives 0. Under the new lines it holds bizKey "SHOW" and gray 1. If the config is "0" instead, the new lines still give gray 0, while bizKey remains "SHOW".

Now take the same action without the two extra fields. With a null config on a low-end device, both versions give "PGC" and 0; on any other device both give "PGC" and 1. With the config at "1", both give 1 whatever the device. The device check also still runs only when nothing earlier has decided, so a forced config skips it as before.

The accepted gray values are the same two strings the config uses, so one small parser serves both sources and returns null for anything undecided. Because the action value is read with getString, a JSON number 1 arrives as "1" and works as well as the quoted form. A value such as "2" or a boolean true matches neither string and falls through to the device class. I do not fail the stream for that: the config already treats unknown values as no decision, and an optional hint should not be stricter than that. The flag still goes into the Bundle through putLong, so its type does not change.

There is one effect on existing data. An action that already carries a top-level "bizKey" or "gray" has it ignored today and will have it honoured from now on. That is the purpose of the feature, but any payloads in use should be checked for stray fields of those names. Whether the server answers usefully for a bizKey other than "PGC" also still has to be checked; this code only passes the string along.

I put the two decisions into private static helpers at the end of the class rather than growing the nested block inside subscribe. That block already sits several levels deep, and adding a third source to the if chain would bury the precedence, which is the part a reader most needs to see. The field names become constants because each is used both to read the action and to write the Bundle. The header calls bizKey fixed and gray computed, so it has to change as well.

A test should capture the Bundle given to the request and pin down a few cases: neither field present gives "PGC" and the flag as computed today; an empty bizKey gives "PGC"; a custom bizKey is passed through unchanged. For gray, it should cover config "0" against action "1", config "1" against action "0", a null config with each action value on both device classes, and an unknown action value falling back to the device. The config-against-action pairs matter most, since they guard the precedence.

@@ -2,7 +2,9 @@
  * Turns a page-request action into a cold Observable that sends a page request through the
  * component's container. It needs a ModuleComponent, a "zalnoRixPageParams" object, and non-empty
  * "nodeKey" and "session" strings; without them the stream errors. The request Bundle carries
- * session, the fixed bizKey "PGC", nodeKey and a computed "gray" flag. A successful response is
+ * session, bizKey, nodeKey and a "gray" flag. The action may set two optional fields beside
+ * nodeKey: "bizKey", which defaults to "PGC", and "gray", where "0" or "1" is used unless the
+ * short video gray config already forces the flag. A successful response is
  * passed to DebugModule under the builder's msCode, and then the stream completes; a null or
  * failed response errors it.
  */
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class PageRequestAction extends BaseAction {
+    // Optional action fields; each is sent in the request Bundle under the same name.
+    private static final String KEY_BIZ_KEY = "bizKey";
+    private static final String KEY_GRAY = "gray";
+
+    // Sent when the action names no bizKey of its own.
+    private static final String DEFAULT_BIZ_KEY = "PGC";
+
+    // The two values that decide the gray flag, in the config and in the action alike.
+    private static final String GRAY_OFF = "0";
+    private static final String GRAY_ON = "1";
+
     @Override
     public Observable createObservable(final JSONObject jsonObject, final Object object, final Context context) {
         ObservableOnSubscribe<String> ret = new ObservableOnSubscribe<String>() {
@@ -71,6 +84,7 @@
                 BasicRequestBuilder builder = new OneArchRequestBuilder(component.getPageContext());
                 String nodeKey = jsonObject.getString("nodeKey");
                 String session = jsonObject.getString("session");
+                String bizKey = resolveBizKey(jsonObject);
 
                 // A missing nodeKey or session logs and errors the stream, and no request is sent.
                 if (TextUtils.isEmpty(nodeKey) || TextUtils.isEmpty(session)) {
@@ -81,21 +95,9 @@
 
                     Map<String, Object> reqParams = new HashMap<>();
                     // The Bundle carries the session and bizKey pair, and nodeKey is added next.
-                    Bundle bundle = MiscUtils.buildBundle("session", session, "bizKey", "PGC");
+                    Bundle bundle = MiscUtils.buildBundle("session", session, KEY_BIZ_KEY, bizKey);
                     bundle.putString("nodeKey", nodeKey);
-                    // gray
-                    String shortVideoGray = AppUtils2.getShortVideoGrayConfig();
-                    long gray = 0;
-                    // "0" and "1" force the flag; any other value, null included, gives 0 on
-                    // low-end devices and 1 otherwise.
-                    if ("0".equals(shortVideoGray)) {
-                        gray = 0;
-                    } else if ("1".equals(shortVideoGray)) {
-                        gray = 1;
-                    } else {
-                        gray = DeviceUtils.isLowEndDevice() ? 0 : 1;
-                    }
-                    bundle.putLong("gray", gray);
+                    bundle.putLong(KEY_GRAY, resolveGray(jsonObject));
 
                     reqParams.put("params", bundle);
                     builder.setRequestParams(reqParams);
@@ -106,4 +108,34 @@
         };
         return new ObservableCreate<>(ret);
     }
+
+    // The action's own bizKey, or the default when it is missing or empty.
+    private static String resolveBizKey(JSONObject action) {
+        String bizKey = action.getString(KEY_BIZ_KEY);
+        return TextUtils.isEmpty(bizKey) ? DEFAULT_BIZ_KEY : bizKey;
+    }
+
+    // The config has the first word, so that it can force the flag for every request. The action
+    // comes next, and if neither decides, low-end devices get 0 and all others 1.
+    private static long resolveGray(JSONObject action) {
+        Long gray = parseGray(AppUtils2.getShortVideoGrayConfig());
+        if (gray == null) {
+            gray = parseGray(action.getString(KEY_GRAY));
+        }
+        if (gray != null) {
+            return gray;
+        }
+        return DeviceUtils.isLowEndDevice() ? 0 : 1;
+    }
+
+    // Null means that the value, which may itself be null, decides nothing.
+    private static Long parseGray(String value) {
+        if (GRAY_OFF.equals(value)) {
+            return 0L;
+        }
+        if (GRAY_ON.equals(value)) {
+            return 1L;
+        }
+        return null;
+    }
 }
